The prayer-time binding hands out the floating menu card and its three items, Hijri, Qibla and Quran, only as separate fields. Every screen that uses the menu has to show, hide and check the card itself and wire each item one by one, and nothing keeps that handling consistent. The binding should let a screen show, hide or toggle the menu and ask whether it is showing. It should also let a screen attach one click handler to all three items, optionally closing the menu when an item is tapped. Existing fields and binding behaviour must stay as they are.

This class does two jobs today. `bind` resolves the included home layout and hands it to `IncludeHomeBinding.bind`. It then fetches the `MaterialCardView` named `floatingMenuContainer` and the three `LinearLayout` items through `required`. The constructor stores those references in public final fields and checks nothing. Once bind returns, the binding has no further role: it knows the four views belong together as one floating menu, but it offers nothing that treats them as a menu.

So the menu logic lives with whoever holds the binding. The home activity reads `floatingMenuContainer` and casts it to `MaterialCardView` in several places, even though the field is already declared with that type. It also reads `floatingMenuQuran` and `floatingMenuQibla` and casts each to `LinearLayout`. Each of those spots probably sets visibility or a click listener on its own. The binding is the one place that knows which views make up the menu, so it is the right home for "show the menu", "hide the menu" and "handle a tap on any menu item".

I want four operations. The first reports whether the card is showing. The second shows or hides it. The third flips it and returns the new state, so a toggle button does not need a separate query. The fourth puts a single click listener on all three items. The clicked item arrives as the view argument, and the caller can compare it with `floatingMenuHijri`, `floatingMenuQibla` or `floatingMenuQuran`, or check its id.

For hiding I choose `View.GONE` rather than `INVISIBLE`. The card floats over the feed, and once closed it should take no space and catch no touches. `isFloatingMenuVisible` compares the card's visibility with `View.VISIBLE` alone, so a card left `INVISIBLE` by the layout or by older code counts as hidden, and toggling it makes it `VISIBLE`. I deliberately avoid `View.isShown()`. That method also looks at the card's ancestors, which would tie the answer to the state of the whole window rather than to the menu's own open or closed state. A different name on the binding also keeps the two meanings apart.

To iterate the items without writing each call three times, the binding gets a read-only list of the three items. It holds Hijri, Qibla and Quran in the order the fields are declared, which is also the order `bind` resolves them. The constructor builds the list with `Collections.unmodifiableList(Arrays.asList(...))` from the same three arguments. A caller that builds the binding through the public constructor therefore gets a list that matches its fields exactly. No extra lookup happens, and the constructor's comment that only `bind` performs lookups stays true. The list is a public final field, like every other reference here, and is exposed the same way. It needs imports for `Arrays`, `Collections` and `List`.

I considered adding a per-item setter for each of the three entries, which is closer to how the fields are laid out today. But a single listener that receives the clicked view is the usual Android way to tell siblings apart. It also avoids three near-identical methods that would each need the same close-on-tap option.

The close-on-tap option is a boolean `hideMenuOnClick`. When it is set, each item gets a small anonymous `View.OnClickListener` that calls `setFloatingMenuVisible(false)` and then forwards to the caller's listener with the same view. Hiding first means the card is already `GONE` when the handler starts the Qibla or Quran screen. If the handler decides to reopen the menu, its choice is the last word. When the option is off, the caller's listener is set directly, with no wrapper. I use an anonymous class instead of a lambda to match the file's plain Java style. I mark the parameter `final` so the capture compiles whatever source level the module targets.

A null listener clears the items' listeners, and the flag is ignored in that case. It makes no sense to wrap null, and a menu that only closes itself when tapped is not what a caller asking to clear listeners wants. One point needs checking in behaviour rather than in this class. Android's `setOnClickListener` marks a view clickable even when handed null, so cleared items stay clickable and just do nothing. That matches what calling `setOnClickListener(null)` on each item by hand gives today.

As an example, take a card that inflates `VISIBLE`. Under the present lines a caller has to read `floatingMenuContainer.getVisibility()`, compare it and set the opposite value itself. Under the new lines, `toggleFloatingMenu()` returns false and leaves the card `GONE`. A second call returns true and leaves it `VISIBLE`, and `isFloatingMenuVisible()` agrees after each call.

A second example starts with the card visible and a listener passed with `hideMenuOnClick` set to true. Tapping the Quran item first sets the card to `GONE`, then calls the listener with `floatingMenuQuran` as its argument. Tapping Hijri calls the same listener with `floatingMenuHijri`. With the flag false, the same taps reach the listener and the card stays `VISIBLE`.

Nothing about binding changes. `inflate` and `bind` look up the same ids in the same order. They throw the same `NullPointerException` text for a missing id and the same `ClassCastException` for a view of the wrong class. The constructor keeps its signature, and every existing field keeps its name and type. The existing caller code, including the direct constructor call and the casts on the fields, compiles and behaves as before. The new methods touch the views only when a caller invokes them, so a screen that ignores them sees no difference. I update the header comment and the class Javadoc to mention the menu helpers, so they no longer describe a class that only binds.

The items keep their own visibility when the card is hidden or shown; the helpers change only the card. Items that a screen has hidden on purpose, for example Hijri on a device without that feature, stay hidden when the menu reopens. The list is unmodifiable, so `add` or `set` on it throws rather than letting a caller break its link to the fields.

A test should cover several things. It should bind an inflated layout and check that `floatingMenuItems` holds exactly the three item fields in Hijri, Qibla, Quran order. It should check that toggling alternates between `GONE` and `VISIBLE` and returns the new state. It should check that an `INVISIBLE` card counts as hidden and that toggling it shows it. It should check that a click listener set with the flag true hides the card before running and receives the clicked item. With the flag false, the card should stay visible after a click. Finally, a null listener should leave all three items without a listener.

@@ -3,6 +3,8 @@
  * layout wrapped in its own IncludeHomeBinding. bind first finds the include by id and hands it to
  * IncludeHomeBinding.bind. It then fetches the menu card and items through required, which throws
  * a NullPointerException naming any missing id. The root is kept as a plain View with no cast.
+ * Once bound, the class can also show, hide or toggle the floating menu card and attach one click
+ * listener to all three menu items, optionally closing the menu when an item is tapped.
  */
 package com.zenvavio.prayertime.databinding;
 
@@ -20,8 +22,12 @@
 import com.google.android.material.card.MaterialCardView;
 import com.zenvavio.prayertime.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * ViewBinding class for <code>prayer_time_activity.xml</code>.
+ * ViewBinding class for <code>prayer_time_activity.xml</code>, with helpers for the floating menu.
  */
 public final class PrayerTimeActivityBinding implements ViewBinding {
 
@@ -49,6 +55,13 @@
     /** Included home layout binding. */
     @NonNull
     public final IncludeHomeBinding homeLayout;
+
+    /**
+     * The three menu items, Hijri, Qibla and Quran in that order, as a read-only list built in the
+     * constructor from the same references as the individual fields.
+     */
+    @NonNull
+    public final List<LinearLayout> floatingMenuItems;
 
     /** Constructor with all injected references. */
     public PrayerTimeActivityBinding(@NonNull View rootView,
@@ -65,6 +78,8 @@
         this.floatingMenuQibla = floatingMenuQibla;
         this.floatingMenuQuran = floatingMenuQuran;
         this.homeLayout = homeLayout;
+        this.floatingMenuItems = Collections.unmodifiableList(
+                Arrays.asList(floatingMenuHijri, floatingMenuQibla, floatingMenuQuran));
     }
 
     /** {@inheritDoc} */
@@ -73,6 +88,55 @@
     public View getRoot() {
         // Returns the root as a plain View, since bind never casts it.
         return rootView;
+    }
+
+    // -------- floating menu --------------------------------------------------
+
+    /**
+     * Whether the floating menu card is VISIBLE; INVISIBLE and GONE both count as hidden. Only the
+     * card's own visibility is read, not that of its ancestors.
+     */
+    public boolean isFloatingMenuVisible() {
+        return floatingMenuContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the floating menu card, or hides it with GONE so it takes no space over the feed. The
+     * items inside keep their own visibility.
+     */
+    public void setFloatingMenuVisible(boolean visible) {
+        floatingMenuContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Flips the floating menu card between shown and hidden and returns the new state. */
+    public boolean toggleFloatingMenu() {
+        boolean visible = !isFloatingMenuVisible();
+        setFloatingMenuVisible(visible);
+        return visible;
+    }
+
+    /**
+     * Sets one click listener on all three menu items; the clicked item is passed as the view, so
+     * the listener can tell them apart. With hideMenuOnClick the card is hidden before the listener
+     * runs. A null listener clears the items' listeners and hideMenuOnClick is then ignored.
+     */
+    public void setOnFloatingMenuItemClickListener(@Nullable final View.OnClickListener listener,
+                                                   boolean hideMenuOnClick) {
+        for (LinearLayout item : floatingMenuItems) {
+            if (listener == null) {
+                item.setOnClickListener(null);
+            } else if (hideMenuOnClick) {
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setFloatingMenuVisible(false);
+                        listener.onClick(v);
+                    }
+                });
+            } else {
+                item.setOnClickListener(listener);
+            }
+        }
     }
 
     // -------- static helpers -------------------------------------------------
